The kitchen scale food detail page closes itself when a record delete, record update or food delete response arrives, but it tells its caller nothing. A screen that opened it for a result cannot tell whether the record was deleted, updated, the food removed, or the user simply went back, so it cannot decide whether and how to refresh its own list. The page should return an OK result carrying which of the three responses closed it, under a documented extra key with documented values. Callers should also get an easy way to read that reason, with a clear "none" value when the page closed any other way.

Right now onEvent ORs three key comparisons together and calls finish() on any match. The message content is not inspected, and nothing is written into the activity result. A caller that started the page for a result probably sees the default cancelled result with no data whichever way the page ended. That is the same outcome as pressing back. Those three responses mean quite different things for whoever opened the page. A deleted record has to leave the caller's list. An updated record has to be reloaded. A deleted food may affect more than one row. Today the caller has to refresh everything blindly, or not at all.

The information is already in hand at the moment of closing. The code compares the incoming key against recordDeleteKey, recordUpdateKey and foodDeleteKey, so it knows exactly which one matched. It is only lost because the three tests are folded into one condition. So the fix is to split that condition and carry the match out through the result intent.

I want the reason encoded as a small int stored under one extra key. The alternative is three boolean extras, or one string holding the request class name. Three booleans would let a caller see impossible combinations. A class name would tie callers to the request classes and to how FoodDataLoader builds keys. An int with three named public constants is easy to switch on and stable to store. I number them 1, 2 and 3 for record deleted, record updated and food deleted. That leaves 0 free. The class already has a public defaultValue of 0, so I reuse it as the "no reason" value and document that on its javadoc. No second zero constant is needed.

The splitting itself is a plain if / else if chain over the same three keys, in the same order the OR used: recordDeleteKey, then recordUpdateKey, then foodDeleteKey. The keys come from distinct request class names, so at most one should match. If two ever did, the first in that order wins, which mirrors the short-circuit of the current expression. Every branch still ends in finish(), so a matching event still closes the page as before. I keep the existing comment about the keys having to be set before any event arrives, because equals is still called on them. I add a line to the rest of that comment, since the page no longer treats the three responses identically.

The actual closing goes through one private helper that takes the reason. It builds a fresh Intent, puts the int under the reason key, calls setResult with Activity.RESULT_OK and then finish(). I import android.app.Activity for the constant rather than relying on the inherited RESULT_OK. That makes it obvious where the value comes from, even though the base page very probably extends Activity. android.content.Intent needs importing too. Both are platform classes, so nothing new enters the dependency set.

The helper first checks isFinishing() and returns early if the page is already on its way out. This matters more than it looks. The keys are built per request type and not per page, as the comment in registerEvents says. So a burst of responses can arrive back to back, for example an update followed by a delete triggered from elsewhere. Without the check, the second event would overwrite the result with a different reason after the page had already decided to close for the first one. With it, the first reason that closed the page is the one reported. A second finish() was harmless before and is simply skipped now.

I considered also passing the food view info back in the result. The caller already has it, since it put it in the intent. The current code only reads it through getSerializableExtra and a cast, which does not by itself prove the class can be written back with putExtra. So I keep the result to the reason alone. That keeps the change safe and focused.

For callers I add a public static reader. It takes a nullable Intent and returns defaultValue when the intent is null, or when the extra is missing, through getIntExtra with defaultValue as the fallback. That covers the back key and the early finish() in initData when no food view info was passed. In both cases no result data is set here, so the caller probably receives null data and gets 0. Callers can then write a single switch without null checks of their own. They can also ignore the result code entirely, because 0 is never one of the three reasons.

Take an example. The user opens the menu, confirms an update, and the update response arrives under recordUpdateKey. Under the present lines, onEvent matches the second operand and calls finish(). The caller receives a cancelled result, probably with null data. Under the new lines, the else-if for recordUpdateKey calls the helper with 2. isFinishing() is false, so the result becomes RESULT_OK with the reason extra set to 2, and the page finishes. The caller's readCloseReason gives 2.

Second example: the user presses back without doing anything. No event arrives and onEvent never runs. Both before and after, the page closes without setting a result here. The reader given that intent, or null, returns 0.

Third example: an event arrives under some unrelated key handled by the base class. It still goes to super.onEvent first, exactly as now. None of the three comparisons match, so no result is set and the page stays open. That is unchanged.

Nothing a current caller relies on moves. The field names, the keys, the registration and unregistration pairs, the title bar wiring used by FoodDetailTitleBarListener, and the popWindow and shareHelper fields that other classes write all stay as they are. So does the route path and the extra name read in initData. The only observable difference is that a page closed by one of the three responses now reports RESULT_OK with the reason extra, where before it left the default result. A caller that ignored the result keeps working. The file header comment says the page closes itself when any response arrives, and I extend it to mention the result so it stays true.

A test should pin down several things. Each of the three keys yields its own reason under an OK result. A second matching event after the first does not change the reported reason. An unrelated key neither closes the page nor sets a result. The reader returns 0 for a null intent and for an intent without the extra, and returns the stored value otherwise.

@@ -2,11 +2,15 @@
  * Shows the detail page for one kitchen scale food entry passed in through the intent. It fills a
  * header and a list layout from that entry, and title bar actions go to
  * FoodDetailTitleBarListener. The page listens on the EventBus for responses to record delete,
- * record update and food delete requests, and closes itself when any of them arrives. initView
+ * record update and food delete requests, and closes itself when any of them arrives. Before it
+ * closes that way it sets an OK result whose extras say which of the three responses arrived, so
+ * a caller that started it for a result can tell this from the user leaving. initView
  * must run before initData, because initData writes into the views that initView finds.
  */
 package cn.galvilio.ui.scale_kitchen;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -43,9 +47,28 @@
 @Route(path = "/ic_common/page/device_scale_kitchen_food_detail")
 public class ICAFLorleRiaFoodDetailActivity extends ICMInitBaseActivity {
     /**
-     * default_value
+     * default_value. It is also the close reason read back when the page closed without one of
+     * the three responses.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Result extra that tells the caller why the page closed itself. It holds one of the
+     * CLOSE_REASON_ values below, and is only set when one of the three responses closed the page.
+     */
+    public static final String RESULT_CLOSE_REASON = "PAGE_RESULT_FOOD_DETAIL_CLOSE_REASON";
+    /**
+     * Close reason: a record delete response arrived.
+     */
+    public static final int CLOSE_REASON_RECORD_DELETED = 1;
+    /**
+     * Close reason: a record update response arrived.
+     */
+    public static final int CLOSE_REASON_RECORD_UPDATED = 2;
+    /**
+     * Close reason: a food delete response arrived.
+     */
+    public static final int CLOSE_REASON_FOOD_DELETED = 3;
 
     public ICMTitleBar titleBar;
     public ICMLorleRiaFoodDetailHeader header;
@@ -127,11 +150,40 @@
     public final void onEvent(String key, EventMessage ev) {
         super.onEvent(key, ev);
         // Any of the three responses closes the page, and the message content is not inspected.
+        // Which key matched is handed back to the caller as the close reason.
         // The keys must already be set by registerEvents before any event arrives, because equals
         // is called on them.
-        if (recordDeleteKey.equals(key) || recordUpdateKey.equals(key) || foodDeleteKey.equals(key)
-        ) {
-            finish();
+        if (recordDeleteKey.equals(key)) {
+            finishWithReason(CLOSE_REASON_RECORD_DELETED);
+        } else if (recordUpdateKey.equals(key)) {
+            finishWithReason(CLOSE_REASON_RECORD_UPDATED);
+        } else if (foodDeleteKey.equals(key)) {
+            finishWithReason(CLOSE_REASON_FOOD_DELETED);
         }
     }
+
+    /**
+     * Sets an OK result carrying the close reason, then closes the page. If the page is already
+     * finishing, the first reason stays and later responses do not overwrite it.
+     */
+    private void finishWithReason(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(RESULT_CLOSE_REASON, reason);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the close reason from a result intent of this page. Returns defaultValue when there is
+     * no intent or no reason in it, for example when the page was left through the back key.
+     */
+    public static int readCloseReason(@Nullable Intent data) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(RESULT_CLOSE_REASON, defaultValue);
+    }
 }
